The comment tables in the lab session report have "Lab Tech(time)" and "Comment" headings over dashed rules, but each row just runs "tech(time) : comment" together. Comments never line up under their heading. Rows in both the session-wide and per-student tables should fill the technician column to the rule's width, so every comment starts under "Comment".

printReport prints two comment tables: one for the whole session and one per student. Each has a heading row, "Lab Tech(time)" and then "Comment" further right, and a rule of dashes below it. The first column's rule is 38 dashes, followed by two spaces before the comment rule. The data rows come from String.format("|      %s(%s) : %s", ...) and the indented student variant. Neither pads the first part. The comment therefore starts wherever the technician name and formatted time happen to end, followed by " : ". It almost never falls under the heading, and the rows do not line up with each other when technician names differ in length.

I want the rows to follow the layout the heading promises. I first build the "tech(time)" text on its own. I then print it left-justified with %-38s, add the same two-space gap the rules use, and put the comment after that. The padding lives in the format string, so each row still comes from a single println, as before. printFormat still handles the time, so a null time still gives "tech()". I drop the " : " separator, because the column position now marks where the comment begins. I considered a small shared helper for the row format. The two loops differ only in indent, though, and keeping each inline matches how the rest of the method is written.

Take technician "tech1" and a time that printFormat renders as "2024-03-05 at 14:02:10 UTC", which is 26 characters, plus the comment "Reset scope". Today the session table prints "|      tech1(2024-03-05 at 14:02:10 UTC) : Reset scope". After the fix, "tech1(...)" is 33 characters and gets 5 spaces of padding to reach 38. Two more spaces follow, so "Reset scope" starts 40 characters after the six-character indent, which is exactly where "Comment" stands. A technician text longer than 38 characters is not cut off. %-38s only pads, so such a row simply pushes its comment further right.

A test should build a report with two comments whose technician names differ in length. It should check that each comment starts at the same column as "Comment" in the heading, in both the session table and a student table. It should also check that printing the same report twice still gives identical text.

@@ -148,8 +148,10 @@
             pw.println("|      Lab Tech(time)                          Comment");
             pw.println("|      --------------------------------------  ------------------------------------------------");
             for (LabSessionReportComment c : getComments()) {
-                pw.println(String.format("|      %s(%s) : %s", c.getLabTechnician(), printFormat(c.getTime()),
-                        c.getComment()));
+                // Pad the technician and time to the width of the first rule so the comment starts
+                // under the Comment heading.
+                String who = String.format("%s(%s)", c.getLabTechnician(), printFormat(c.getTime()));
+                pw.println(String.format("|      %-38s  %s", who, c.getComment()));
             }
         }
         pw.println("|");
@@ -164,8 +166,9 @@
                 pw.println("|          Lab Tech(time)                          Comment");
                 pw.println("|          --------------------------------------  ------------------------------------------------");
                 for (LabSessionReportComment c : s.getComments()) {
-                    pw.println(String.format("|          %s(%s) : %s", c.getLabTechnician(), printFormat(c.getTime()),
-                            c.getComment()));
+                    // Same column layout as the overall comments, at the student indent.
+                    String who = String.format("%s(%s)", c.getLabTechnician(), printFormat(c.getTime()));
+                    pw.println(String.format("|          %-38s  %s", who, c.getComment()));
                 }
             } else {
                 pw.println("|       NO COMMENTS ENTERED");
